Folder scanning collects every music file under the chosen folders, however short it is. Media stores often flag jingles, intros, voice snippets and app sounds as music, so these few-second clips end up in the sync list next to real songs. Callers should be able to ask the scan for a minimum track length in seconds and get back only tracks at least that long. A track whose length cannot be determined should still be kept, so a missing tag never hides music. Callers that give no minimum must get exactly what they get today.

The task is built with a context and then run with one array of folder paths. For each folder, getListFiles runs a single media-store query over every row with IS_MUSIC set and walks the cursor. It keeps any path that starts with the folder prefix and is not under one of the iBroadcast locations, adding it to deviceFileNames. The only filters are on the path. Nothing looks at how long a track is, although the projection already asks for MediaStore.Audio.Media.DURATION as its fifth column, index 4. That column is fetched on every row and never read.

That gap is why short clips come through. The media store decides IS_MUSIC largely by where a file sits and what type it is, not by what it contains. A four-second intro in a podcast folder, a voice memo saved as mp3 or a game's sound effect under the music tree all pass. The user then sees them in the folder result and may sync them. The scan is the natural place to drop them, because it already has each row's length in hand and decides row by row what to keep.

I want the minimum to be a construction-time choice, like the context. The existing single-argument constructor becomes a delegate to a new two-argument one with a minimum of zero. Zero means no length check at all. ChooseFolderActivity builds the task with new GetFilesAsyncTask(this), so that call compiles unchanged and keeps collecting every length. Negative values are clamped to zero with Math.max, so a careless caller cannot turn the filter into something odd. The field is final because a task runs once and its settings should not shift under doInBackground.

I considered passing the minimum through the execute parameters instead. The task is typed AsyncTask<String[], Void, ...>, and doInBackground deliberately reads only params[0] as the folder list. Sneaking a number into a second string array would be an awkward protocol, and it would change what that first comment promises. A constructor argument keeps the params contract as it is.

The check itself goes in a small helper, isLongEnough, called only for rows that already passed the path filters. The minimum is given in seconds because that is how a user thinks about it. The DURATION column, however, is in milliseconds, so the helper multiplies the minimum by Constants.MILLIS_IN_SECOND and compares in milliseconds. Dividing the column down to seconds instead would truncate, and a 29 999 ms track would then compare as 29. Comparing milliseconds avoids that rounding entirely, and the comparison is greater-or-equal, so a track exactly at the minimum is kept.

The DURATION column is not always filled in. Rows scanned before the media scanner has finished, or files with broken headers, can hold null or zero there. Since the file already carries getSongDurationInSeconds, which asks MediaMetadataRetriever for the length of a path, I use it as a fallback. It runs only when the column is null or not positive, and only for rows that already matched the folder. That keeps the cost of opening files to the rare cases that need it. It declares IOException, so the helper catches that and treats the length as unknown. When the column has no length, the fallback has to compare in whole seconds, because that is all it returns.

An unknown length, meaning no column value and a fallback result of zero, counts as long enough. Dropping it would quietly lose real songs whose tags the platform could not read. That is a worse failure than letting an occasional short clip through. There is one known wart. getSongDurationInSeconds truncates to whole seconds, so a file whose column is empty and whose real length is under one second comes back as zero. It is then kept as unknown. This only matters for sub-second files with no media-store duration, and I accept it rather than change the existing helper's behaviour.

Rows that fail the check are not added, and I count them in a local skippedShort that lives for one folder. It has to be declared before the cursor block so the log after the loop can read it. The existing message "getListFiles found N files." stays word for word. Only when a minimum is set does a second debug line report how many matching files in that folder were skipped for being short. With the default of zero that line never appears, so the log for current callers is unchanged.

The catch inside getListFiles still ends the scan of a folder on any exception and keeps what was already added. My helper reads column 4 with isNull and getLong, which do not throw for a normal integer column. It also catches the fallback's IOException itself, but a non-numeric duration string would still make Long.parseLong in the fallback throw and end the folder scan early. Cancellation is still checked once per folder before the query. A fallback read inside a running query therefore runs to the end like the rest of that query, and the comment about cancellation stays true.

Overlapping folders need a thought. The same row can be checked twice, once for /sdcard and once for /sdcard/Music. The result is the same both times, so deviceFileNames still holds each path once in first-seen order. The skip counter is per folder, so such a row can be counted in both folders' messages. That is fine for a diagnostic line.

Take folder /sdcard/Music with two music rows. One is /sdcard/Music/intro.mp3 with DURATION 4000; the other is /sdcard/Music/song.mp3 with DURATION 215000. Today both are added, and the log reports two files found. Built with a minimum of 30, the helper compares 4000 with 30000 and rejects intro.mp3. It compares 215000 with 30000 and keeps song.mp3. The result set holds only the song, and the extra line reports one skipped file in /sdcard/Music. Built with the old constructor, the minimum is zero and the helper returns true at once. Both files are kept, just as now.

A second case is a row /sdcard/Music/old.mp3 whose DURATION is null, with a minimum of 30. The helper falls back to reading the file. If the retriever reports 12 seconds, the track is rejected. If the retriever fails and returns zero, the track is kept as unknown. Today either way it would simply be added.

Comments have to follow. The class header gains a sentence on the optional minimum and the rule that unknown lengths are kept. The comment above the path filter says only path rules decide a match, so it now mentions the length check too. The new constructor gets a short Javadoc stating the unit and the clamping. No imports are needed: Cursor, Constants and IOException are already imported, and Math is in java.lang.

A test should pin down several behaviours. The one-argument constructor gives the same set as before for rows of any length. A row exactly at the minimum is kept, and one millisecond below it is dropped. A negative minimum behaves like zero. A row with a null or zero DURATION and an unreadable file is kept. The order of kept paths stays the cursor's title order, since rejected rows are simply skipped and the loop is otherwise unchanged.

@@ -5,6 +5,10 @@
  * two overlapping folders is therefore kept once, in first-seen order. When the background work
  * ends, the whole set is posted as a sticky event, so a subscriber that registers later still
  * receives it.
+ *
+ * A caller may also ask for a minimum track length in seconds. Matching rows shorter than that are
+ * left out; rows whose length cannot be determined are kept. Without a minimum every length is
+ * collected.
  */
 package com.galtario.mediasynclite.asynctasks;
 
@@ -33,9 +37,23 @@
 	 * folder.
 	 */
 	private LinkedHashSet<String> deviceFileNames = new LinkedHashSet<>();
+	/**
+	 * Shortest track, in seconds, that is collected. Zero, the default, collects every length.
+	 */
+	private final long minDurationSeconds;
 
 	public GetFilesAsyncTask(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * @param minDurationSeconds tracks shorter than this many seconds are left out; zero or a
+	 *                           negative value keeps every track. A track whose length cannot be
+	 *                           read is kept.
+	 */
+	public GetFilesAsyncTask(Context context, long minDurationSeconds){
 		this.context = context;
+		this.minDurationSeconds = Math.max(0, minDurationSeconds);
 	}
 
 	@Override
@@ -70,6 +88,9 @@
 			return;
 		}
 
+		// Matching rows left out for being shorter than minDurationSeconds, in this folder only.
+		int skippedShort = 0;
+
 		{
 			Cursor cursor = null;
 			try {
@@ -96,12 +117,17 @@
 
 						// Only files under the folder match: "/sdcard/Music" does not take
 						// "/sdcard/Music2/a.mp3". Paths under the iBroadcast folders are excluded.
+						// A matching file is then kept only if it is not shorter than the minimum.
 						if (   onePath.startsWith(folderPrefix)
 								&& !onePath.contains("Music/iBroadcast")
 								&& !onePath.contains("iBroadcast.debug/files")
 								&& !onePath.contains("iBroadcast/files"))
 						{
-							deviceFileNames.add(onePath);
+							if (isLongEnough(cursor, onePath)) {
+								deviceFileNames.add(onePath);
+							} else {
+								skippedShort++;
+							}
 						}
 						cursor.moveToNext();
 					}
@@ -142,6 +168,42 @@
 		}
 
 		DebugLog.message("getListFiles found " + finalFileNames.size() + " files.");
+		if (minDurationSeconds > 0) {
+			DebugLog.message("getListFiles skipped " + skippedShort + " files shorter than "
+					+ minDurationSeconds + " seconds in " + searchPath + ".");
+		}
+	}
+
+	/**
+	 * Decides whether the row under the cursor is at least minDurationSeconds long. The DURATION
+	 * column (index 4 of the projection, in milliseconds) is used when it holds a positive value;
+	 * otherwise the file itself is read. A length that cannot be found either way counts as long
+	 * enough, so an unreadable tag never hides a track.
+	 */
+	private boolean isLongEnough(Cursor cursor, String path) {
+		if (minDurationSeconds <= 0) {
+			return true;
+		}
+
+		long minDurationMillis = minDurationSeconds * Constants.MILLIS_IN_SECOND;
+		if (!cursor.isNull(4)) {
+			long durationMillis = cursor.getLong(4);
+			if (durationMillis > 0) {
+				return durationMillis >= minDurationMillis;
+			}
+		}
+
+		long durationSeconds;
+		try {
+			durationSeconds = getSongDurationInSeconds(path);
+		} catch (IOException e) {
+			durationSeconds = 0;
+		}
+		if (durationSeconds <= 0) {
+			// Unknown length: keep the track rather than lose real music.
+			return true;
+		}
+		return durationSeconds >= minDurationSeconds;
 	}
 
 	private String getFileExtension(File file) {
